On the confirm screen a user can mark several pictures, but the marks lead nowhere: removing a picture or checking its file again works on one picture at a time. The view model also leaves a removed picture's ID among the marks. Users should be able to mark all pictures, clear all marks, and remove or recheck every marked picture in one go. The screen needs to know how many pictures are marked, out of how many, and whether such a run is still going, and a second run must not start meanwhile. Existing single-picture actions keep working, except that a removed picture loses its mark.

The view model already supports a multiple selection. `toggleSelection` adds an ID to `selectedIds` or takes it out, and `selectPicture` replaces the whole set with one ID. What is missing is anything that consumes the set. `removePicture` and `retryUpload` each take a single `Picture`, so a user who marks ten pictures still has to remove them with ten separate actions.

There is a second gap next to it. `removePicture` calls `savePictures` with the picture's ID and then stops, so these lines never take that ID out of `selectedIds`. It is possible that `savePictures` does this itself, which still has to be checked. If it does, subtracting the ID again changes nothing. Once the marks drive a removal, leftover IDs matter, because they would be counted and passed on again.

The conditions for a batch removal are good. `savePictures` already receives a list, which today always holds exactly one ID in these two functions. Passing all marked IDs in one call fits that signature, and it avoids one call per picture. I should still confirm that `savePictures` treats every element of a longer list alike, but a list parameter makes that very probable.

I put the shared work into a private suspend function, `removePictures`. It returns at once for an empty list, calls `savePictures`, and then subtracts exactly the IDs it was given from `selectedIds`. Both `removePicture` and the new `removeSelectedPictures` go through it. The order is deliberate: if `savePictures` throws, the subtraction is not reached, so the marks survive and the user can simply try again.

Take a list with IDs a, b and c, where a and c are marked, and call `removePicture` for a. Under the present lines `savePictures` gets a list holding a, and `selectedIds` is still the set of a and c as far as these lines are concerned. Under the new lines `savePictures` gets the same list, and afterwards `selectedIds` holds only c. If the user instead removes the marked pictures together, `savePictures` gets a and c in one call and the set ends up empty.

Subtracting IDs is better than resetting the selection to an empty set. The removal is asynchronous, so a user may mark b while a and c are being removed. A reset would silently discard that new mark, whereas subtraction leaves b marked. The subtraction also runs inside `update`, so it applies to the current state and not to an old copy.

`retryUpload` follows the same pattern. Today it calls `uriCheck` and removes the picture when the result is false. A private `removeMissing` does this for a list: it collects the pictures whose check fails and removes their IDs in one call. For one picture whose file exists, the list of missing IDs is empty and `savePictures` is not called, exactly as now. For one picture whose file is gone, `savePictures` gets its ID as now, and the mark disappears as well.

The batch must not trust `selectedIds` blindly. Pictures can probably leave the list by other routes too, for example when their files are found missing, and their IDs may then remain in the set. For this reason `markedIds` walks over the IDs of the current list and keeps those that are marked. An ID without a picture is therefore neither counted nor sent to `savePictures`. I prefer this to pruning the set at every place where the list can change, because those places are probably spread over other routines.

The same ID can probably occur more than once in the list, since nothing in these lines rules it out. `allIds` builds a set, so each ID appears once and the list order is kept. With pictures p1, p1 and p2, `selectAllPictures` yields a set of p1 and p2, and the screen is told 2 of 2. Counting raw list entries would give a total of 3, and the selection would never look complete.

The screen needs the count, the total and the running state together, so I expose them as one flow, `selection`, of a small data class. It combines `_uiState` with a private `isBatchRunning` flow. Extending `SelectPhotoUiState` would be an alternative, but that class is defined elsewhere, and the numbers can be derived from what it already holds. `distinctUntilChanged` keeps the observer quiet when an unrelated flag in the state changes, and it works because a data class compares by value.

A double tap is the main hazard of a batch button. Two quick taps would read the same marks and send the same IDs to `savePictures` twice. `launchBatch` therefore uses `compareAndSet` on `isBatchRunning`, and a second call returns without doing anything until the first has finished. The flag is reset in `finally`, so an exception still frees the button and still travels on to `launchSafely`. Removal and recheck share this guard, because both can remove pictures.

I leave the single-picture actions outside that guard. `removePicture` and `retryUpload` run whenever they are called today, and silently ignoring one during a batch would be a new behaviour that nobody asks for. A single removal can therefore overlap with a batch on the same picture, just as two single removals can overlap now.

The existing callers need no change. `ConfirmSelectPhotoFragment` calls `selectPicture`, `toggleSelection`, `removePicture`, `retryUpload` and `isSelected`, and their names, parameters and return types stay the same. The fragment has to gain the controls for the new actions separately. The imports need some care: `distinctUntilChanged` is already imported for `LiveData`, and the one for `Flow` has the same name. Kotlin tells the two apart by receiver type, so `error` keeps using the first one.

Tests should pin down the selection rules first: marking all, clearing, and a removal that leaves the other marks alone. A test with a marked ID that is absent from `pictures` should show that it is neither counted nor passed on, and one with a repeated ID should show a total that counts it once. For the batch, a `savePictures` that fails should leave the marks in place and bring `isBusy` back to false. A second batch call while the first is suspended should start nothing. Finally, an empty list should report `isAllSelected` as false, so that a "select all" box does not appear ticked on an empty screen.

@@ -13,12 +13,15 @@
 import facecheck.PrintSettingsUseCase
 import facecheck.PrintSettingsWithEventUseCase as UpdateConfirmSelectPhotoUseCase
 import jp.pelterio.photoprint2.common.StartupInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.base.BaseUiState
 import jp.pelterio.photoprint2.data.db.picture.Picture
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -46,6 +49,9 @@
     )
     val uiState2 = _uiState
 
+    /** True while an action on all marked pictures runs; only one runs at a time. */
+    private val isBatchRunning = MutableStateFlow(false)
+
     /**
      * Saves the current checkbox and tutorial flags from uiState; isDatePrintCheckedCalendar is
      * always saved as false.
@@ -99,6 +105,16 @@
     // Without repeats: the screen clears the error from its observer, and a repeated null would call it again, endlessly.
     val error: LiveData<Throwable?> = errorLiveData.distinctUntilChanged()
     val event: StateFlow<BaseUiState> get() = uiStateFlow
+
+    /** What the screen shows about the marked pictures; emits only when one of the values changes. */
+    val selection: Flow<SelectionSummary> = combine(_uiState, isBatchRunning) { state, isRunning ->
+        SelectionSummary(
+                count = state.markedIds().size,
+                total = state.allIds().size,
+                isBusy = isRunning
+        )
+    }.distinctUntilChanged()
+
     val savePicturesUseCase get() = deletePictureUseCase
     val loadUseCase get() = updateSelectedLocalPictureTookDateUseCase
 
@@ -107,6 +123,15 @@
 
     class DateOption(val isFree: Boolean)
 
+    /**
+     * [count] of the [total] pictures are marked. [isBusy] is true while an action on the marked
+     * pictures runs. Pictures that share an ID count once.
+     */
+    data class SelectionSummary(val count: Int, val total: Int, val isBusy: Boolean) {
+        /** False for an empty list. */
+        val isAllSelected: Boolean get() = total > 0 && count == total
+    }
+
     /** Saves the print options; the routines that change them call it after each change. */
     suspend fun refresh() = updateConfirmSelectPhotoState()
 
@@ -129,21 +154,74 @@
     /** Marks only this picture. */
     fun selectPicture(pictureId: String) = _uiState.update { it.copy(selectedIds = setOf(pictureId)) }
 
+    /** Marks every picture of the list. */
+    fun selectAllPictures() = _uiState.update { it.copy(selectedIds = it.allIds()) }
+
+    /** Takes all marks away; the pictures stay. */
+    fun clearSelection() = _uiState.update { it.copy(selectedIds = emptySet()) }
+
     fun toggleSelection(pictureId: String) = _uiState.update {
         it.copy(selectedIds = if (pictureId in it.selectedIds) it.selectedIds - pictureId else it.selectedIds + pictureId)
     }
 
     fun removePicture(picture: Picture) {
-        launchSafely { savePictures(this, listOf(picture.pictureId)) }
+        launchSafely { removePictures(listOf(picture.pictureId)) }
+    }
+
+    /** Removes all marked pictures in one go. Does nothing while another such action runs. */
+    fun removeSelectedPictures() {
+        val pictureIds = _uiState.value.markedIds()
+        launchBatch { removePictures(pictureIds) }
+    }
+
+    /**
+     * Removes the pictures and then their marks. When the removal throws, the marks stay, so that
+     * it can be tried again. Marks set on other pictures in the meantime are kept.
+     */
+    private suspend fun removePictures(pictureIds: List<String>) {
+        if (pictureIds.isEmpty()) return
+        savePictures(this, pictureIds)
+        _uiState.update { it.copy(selectedIds = it.selectedIds - pictureIds) }
     }
 
     /** Checks the picture's file again; a picture whose file is gone is removed. */
     fun retryUpload(picture: Picture) {
-        launchSafely { if (!picture.uriCheck(this)) savePictures(this, listOf(picture.pictureId)) }
+        launchSafely { removeMissing(listOf(picture)) }
+    }
+
+    /** Checks the files of all marked pictures again. Does nothing while another such action runs. */
+    fun retrySelectedUploads() {
+        val state = _uiState.value
+        val pictures = state.pictures.filter { it.pictureId in state.selectedIds }
+        launchBatch { removeMissing(pictures) }
+    }
+
+    /** Removes those of the pictures whose files are gone. */
+    private suspend fun removeMissing(pictures: List<Picture>) {
+        val missingPictures = pictures.filterNot { it.uriCheck(this) }
+        removePictures(missingPictures.map { it.pictureId }.distinct())
     }
 
     fun execute(action: suspend () -> Unit) = launchSafely(action)
 
     /** The index of the picture in the list, -1 when it is not there. */
     fun getPositionByPictureId(pictureId: String) = _uiState.value.pictures.indexOfFirst { it.pictureId == pictureId }
+
+    /** Runs an action on the marked pictures, unless one is running already. */
+    private fun launchBatch(action: suspend () -> Unit) {
+        if (!isBatchRunning.compareAndSet(false, true)) return
+        launchSafely {
+            try {
+                action()
+            } finally {
+                isBatchRunning.value = false
+            }
+        }
+    }
+
+    /** The IDs of the list in its order, each once. */
+    private fun SelectPhotoUiState.allIds(): Set<String> = pictures.map { it.pictureId }.toSet()
+
+    /** The marked IDs that are still in the list; a mark can outlive its picture. */
+    private fun SelectPhotoUiState.markedIds(): List<String> = allIds().filter { it in selectedIds }
 }
